When someone types in the interview search box, the list narrows to the matching questions, but nothing shows why a question matched. With long questions, or a short query like "a", the reader has to scan each row to find the search text. Rows, and the question in the answer dialog, should mark every case-insensitive occurrence of the current query. A blank or cleared search should mark nothing. Screens with a different theme should be able to pick the marking colour instead of being stuck with one default.

The adapter keeps two lists. `allItems` is a snapshot taken at construction, and `visibleItems` is the caller's own list, which `publishResults` clears and refills. The filter lower-cases and trims the query, then keeps every item whose lower-cased question contains it. An empty or null query returns the whole snapshot. `onBindViewHolder` then writes the plain question string into `holder.questionText`, and `showAnswerDialog` writes the plain question into the dialog's question view. Once the filter has run, the adapter keeps no record of what the query was. So even if binding wanted to show the match, it has nothing to match against.

That lost query is the gap. The fragment feeds the text from each change in the search box into `adapter.getFilter().filter(newText)`. The filter runs on every keystroke, and the adapter should remember the latest query in the same form the filter matched it. Then the rows can paint the matching stretches of each question.

I keep the query in a private field, `highlightQuery`, which starts as an empty string. I set it in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the main thread, the same thread that binds rows. The field should change together with the list and just before `notifyDataSetChanged()` rebinds everything, so rows never pair a new query with stale contents. `publishResults` receives the same constraint `performFiltering` got. I normalise it the same way there: null becomes empty, otherwise `toString().toLowerCase().trim()`. The stored value therefore equals `constraintFormatted` whenever a query was given.

The marking itself goes in one private helper, `highlightMatches(String)`, which returns a `CharSequence`. If the text is null or the query is empty, it returns the text unchanged. Otherwise it lower-cases the text, wraps the original in a `SpannableString`, and walks `indexOf` from each match's end. For each occurrence it adds a fresh `BackgroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Each occurrence needs its own span object, because setting the same span instance again only moves it. Starting the next search at `end` keeps the matches from overlapping, which is what a reader expects when a query like "aa" hits "aaa".

I chose a background span over bold or a foreground colour. The row layout is shared with the tutorial list, and I don't know what text style or colour it sets. A translucent background shows against most themes without fighting the row's own typeface. The default colour is `Color.argb(96, 255, 235, 59)`, a translucent yellow, and `Color` is already imported for the dialog's transparent background. A public `setHighlightColor(int)` lets a screen on a dark theme pick something else. It calls `notifyDataSetChanged()`, so rows already on screen repaint at once and don't wait for the next keystroke. This setter is the only new public name, and nothing existing changes shape. The constructor and `getFilter()` behave as before, and the fragment's calls still compile and get the same filtered list.

One subtle point is that matching happens on lower-cased text while the spans go onto the original. For almost all text, `toLowerCase()` keeps the length and indices line up. For a few characters, lower-casing changes the length, and the positions could shift. The helper stops when a computed end would pass the original text's length, so it can't throw an index exception. In that rare case a mark may sit slightly off, which is harmless. I use the same default-locale `toLowerCase()` the filter already uses. Otherwise the highlighter and the filter could disagree about whether a row matches at all.

The blank-query case needs care because of how the filter treats it. As the existing comment says, a query of "  " trims to "" and matches every item, since `contains("")` is always true. If the highlighter searched for "" it would loop forever, or at best mark nothing at every index. The early return on an empty `highlightQuery` covers that. It also covers a null or empty constraint and the state before any filtering, since the field starts empty. Clearing the search box therefore restores the full list with no marks, which is what a reader expects.

For example, take the question "What is an Activity?". Today, with query "act", the row shows the plain string. Afterwards `highlightQuery` is "act", and the lower-cased text "what is an activity?" holds it at index 11. So a span covers indices 11 to 14, which is "Act" in the original casing. The next search starts at 14 and finds nothing. With the query "A", the stored form is "a", and spans land at indices 2, 8 and 11: the "a" in "What", in "an", and in "Activity". With the query "   " today, every question is listed unmarked. Afterwards every question is still listed and still unmarked.

The dialog also gets the marking on its question text. A reader who taps a row then sees the same emphasis in the popup, which ties the two views together. I leave the answer text plain on purpose. The filter never looks at answers, so marking the query inside an answer would suggest the answer was why the row matched.

A few smaller things follow. I need three imports: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.BackgroundColorSpan`. `TextView.setText` already accepts a `CharSequence`, so both call sites just pass the helper's result. The class comment currently says the adapter lists, filters and opens answers; it should also mention the marking so it stays accurate. Recycled rows are handled because `onBindViewHolder` sets the text on every bind, and a plain `String` result replaces any spans a row showed before. The `notifyDataSetChanged()` already in `publishResults` triggers the rebind, so no extra refresh call is needed there.

A test should pin down several cases. First, after filtering with "act", the bound question text for "What is an Activity?" is a `Spanned` with exactly one `BackgroundColorSpan`, covering 11 to 14. Second, a query that occurs several times gets one span per non-overlapping occurrence. Third, an empty, null or all-blank query yields the plain string with no spans, and the full list. Fourth, after `setHighlightColor`, newly bound spans carry the new colour. Fifth, mixed-case queries such as "ACT" mark the same range as "act".

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Lists interview questions, filters them by question text, and opens the answer in a dialog on
- * tap.
+ * tap. While a search query is active, every occurrence of it in a question is highlighted, both
+ * in the rows and in the answer dialog.
  */
 public class InterviewAdapter extends RecyclerView.Adapter<InterviewAdapter.InterviewViewHolder>
         implements Filterable {
@@ -37,6 +41,13 @@
      * it.
      */
     Dialog dialog;
+    /**
+     * The trimmed, lower-cased query of the most recent filter, or an empty string when no query
+     * is active. Questions highlight every occurrence of it.
+     */
+    private String highlightQuery = "";
+    /** Background colour painted behind matched text; the default is a translucent yellow. */
+    private int highlightColor = Color.argb(96, 255, 235, 59);
 
     public InterviewAdapter(Context context, List<InterviewQuestion> interviewQuestions) {
         this.context = context;
@@ -58,7 +69,8 @@
         TextView interviewAnswerText = dialogView.findViewById(R.id.custom_interview_answer);
         Button interviewButton = dialogView.findViewById(R.id.custom_interview_button);
 
-        interviewQuestionText.setText(model.getQuestion());
+        // Only the question is highlighted, because the filter never searches the answer.
+        interviewQuestionText.setText(highlightMatches(model.getQuestion()));
         interviewAnswerText.setText(model.getAnswer());
 
         interviewButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +96,41 @@
      */
     public void setDialogBackground(Drawable backgroundDrawable) {
         dialog.getWindow().getDecorView().setBackgroundDrawable(backgroundDrawable);
+    }
+
+    /**
+     * Sets the background colour painted behind the parts of a question that match the current
+     * search query, and rebinds the rows so the new colour shows at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current query in text. Returns the text
+     * unchanged when no query is active, so an empty or blank search highlights nothing.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Lower-casing can change the length of a few characters, so a match that would run
+            // past the original text is not marked.
+            if (end > text.length()) {
+                break;
+            }
+            // Each occurrence needs its own span object; reusing one would only move it.
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
 
@@ -136,6 +183,9 @@
             visibleItems.clear();
             // values always holds the ArrayList built in performFiltering, so the raw cast holds.
             visibleItems.addAll((Collection) results.values);
+            // Remember the query in the same form performFiltering matched it, so the rows bound
+            // by notifyDataSetChanged can mark what matched.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             notifyDataSetChanged();
         }
     };
@@ -148,7 +198,8 @@
         String answerText = model.getAnswer();
         String count = model.getNumber();
 
-        holder.questionText.setText(questionText);
+        // Set on every bind, so a recycled row drops the marks of the question it showed before.
+        holder.questionText.setText(highlightMatches(questionText));
         holder.numberText.setText(count);
 
         // The listener is reset on every bind so a recycled row opens the question it now shows,
